Extracting an uploaded archive of process definitions always writes every file it contains into the target folder. Archives often carry extra material besides the process files, such as readme texts or tool metadata, and all of it lands in the deploy folder next to the definitions. There is no way to ask for only some kinds of files. Callers should be able to name the file endings they want, matched without regard to case, and have everything else skipped. Calling the extraction as today, with no endings given, must still extract every file exactly as before.

Today unZip opens the archive, walks every entry, reduces each entry name to its last segment with new File(entry.getName()).getName(), and skips an entry only when it is a directory or that last segment is empty. Every other entry is copied into destDir with REPLACE_EXISTING. So the only selection the method makes is structural: anything that is a file gets written, whatever it is.

That matters because the extracted folder is where the uploaded process files are collected, and the callers in the deploy controllers and the work service pass an uploaded file straight in. An archive that holds processes/a.bpmn, processes/a.png and readme.txt produces a.bpmn, a.png and readme.txt in destDir. Because of the flattening, a stray file can also overwrite a wanted one if it has the same last name. A caller that only wants the process definitions and their diagrams has no way to say so and would have to clean up destDir afterwards.

I want an optional list of name endings. When it is given, an entry is extracted only if its last name segment ends with one of them, ignoring case; when it is empty, every file is extracted as now. With ".bpmn" and ".png", the archive above yields a.bpmn and a.png in destDir, and readme.txt is never written, so it cannot overwrite anything either. An entry named B.BPMN still matches ".bpmn", since exported or hand-made archives do not agree on upper or lower case.

The shape I choose is a second unZip that takes String... suffixes after the two existing parameters, with the existing two-argument unZip delegating to it with an empty array. All current callers use two arguments; Java picks the fixed-arity two-parameter method for them before ever considering varargs, so they keep exactly today's behaviour and compile unchanged. The delegating call passes new String[0] explicitly, which matches only the three-parameter method, so there is no ambiguity and no recursion. I prefer this over a predicate parameter or a filter object: the endings are the natural vocabulary here, and a plain string list is what a controller already has on hand.

The match itself sits in a small private helper, accepts(name, suffixes), which returns true at once for an empty list and otherwise lower-cases both the name and each suffix with Locale.ROOT before endsWith. Using Locale.ROOT keeps the comparison independent of the server's default locale, where lower-casing an upper-case I can otherwise produce a dotless i and make ".XML"-style endings fail to match. That needs a new java.util.Locale import. The test runs on the already-flattened name, so folders in the entry name never influence whether a file is taken, which fits the method's flattening rule.

In the loop, the existing skip condition gains a third clause, !accepts(name, suffixes), after the directory and empty-name checks, and the comment above it is extended to say that files without a wanted suffix are skipped too. The header comment of the file claims that unZip puts every file entry into one folder; that becomes untrue when suffixes are given, so I reword it to say every file entry or only those whose names end with the given suffixes. The javadoc of the two-argument method stays as it is, because it still extracts every file.

Edge cases: mkdirs still runs even if no entry matches, so destDir exists but is empty afterwards, which is harmless. An empty-string suffix matches every name, so passing "" behaves like passing nothing. Error handling is unchanged: IOExceptions are still wrapped in UncheckedIOException, and files already extracted stay in place. A null element in the suffix array would throw a NullPointerException; callers are expected to pass real endings, as with the other String parameters here.

A test should build an archive with a nested .bpmn, a .png, an upper-case .BPMN and a .txt, then check that the two-argument call extracts all four, that the call with ".bpmn" extracts only the two process files regardless of case, and that a .txt entry whose last name equals an existing file in destDir leaves that file untouched when it is filtered out.

@@ -1,7 +1,8 @@
 /*
  * Builds and unpacks zip archives. createZip walks a folder tree and writes each regular file as
- * an entry named by its path relative to that folder. unZip puts every file entry of an archive
- * into one folder and keeps only the last name segment. The two are therefore not inverses for
+ * an entry named by its path relative to that folder. unZip puts every file entry of an archive,
+ * or only the entries whose names end with given suffixes, into one folder and keeps only the
+ * last name segment. The two are therefore not inverses for
  * nested folders: files with the same name in different folders end up as one file on extraction.
  */
 package cn.brarilin.system.util;
@@ -17,6 +18,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -62,6 +64,32 @@
      * the entry names.
      */
     public static void unZip(String zipPath, String destDir) {
+        unZip(zipPath, destDir, new String[0]);
+    }
+
+    /**
+     * Whether {@code name} ends with one of {@code suffixes}, ignoring case; true when no suffix
+     * is given.
+     */
+    private static boolean accepts(String name, String[] suffixes) {
+        if (suffixes.length == 0) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extracts the files of the archive whose names end with one of {@code suffixes} straight
+     * into {@code destDir}, dropping the folders of the entry names. The suffix test ignores
+     * case, so ".bpmn" also takes "A.BPMN". With no suffixes every file is extracted.
+     */
+    public static void unZip(String zipPath, String destDir, String... suffixes) {
         File dir = new File(destDir);
         // The result of mkdirs is not checked, so a folder that cannot be made shows up later as
         // an IOException from the copy.
@@ -73,8 +101,9 @@
                 // Only the last segment of the entry name is kept: processes/a.bpmn becomes a.bpmn
                 // in destDir.
                 String name = new File(entry.getName()).getName();
-                // Folder entries and names with no last segment are skipped.
-                if (entry.isDirectory() || name.isEmpty()) {
+                // Folder entries, names with no last segment and files whose name has none of the
+                // wanted suffixes are skipped.
+                if (entry.isDirectory() || name.isEmpty() || !accepts(name, suffixes)) {
                     continue;
                 }
                 try (InputStream in = zip.getInputStream(entry)) {
